Rework the error texts that come out of parsing a payment method. Today they are terse and shouted ("Payment-method has no TYPE!"), spell field names differently from the JSON, and never say which payment method is at fault. One is misleading: a commission that is present but is not an object is reported as not defined. The unknown commission type error does not even give the type it received. Each text should say plainly what is wrong, in one consistent style, and identify the payment method where its id is known. Card details must stay out of the texts. What is accepted or rejected, and the exception type, must not change.

The deserializer has seven places that throw a JsonSyntaxException with a fixed string, and these strings are the only text a reader gets when one of those checks rejects a payload. They read like quick notes: "Payment-method has no ID!", "Commission has no TYPE!", "Unknown commission type!". The field names are in capitals although the JSON keys are lower case, so searching a payload for the quoted word finds nothing useful. None of the strings contains any value from the input, so two different broken payloads can produce exactly the same text.

The worst case is the commission lookup. The code reads root.get("commission") as? JsonObject and throws "Commission is not defined!" when the result is null. The safe cast gives null both when the key is absent and when it holds a string, an array or a JSON null. In the second group the commission is there, only in the wrong shape, so the message sends the reader looking for a missing key that is not missing.

Take {"id":42,"type":"CARD","commission":"2.5%"}. The present lines throw "Commission is not defined!". With the new lines the element is fetched first, found to be present, and then rejected with "Commission of payment method 42 must be a JSON object, but it is a primitive value". If the commission key is left out altogether, the text becomes Payment method 42 has no "commission" field. The two faults need different fixes on the sending side, so they deserve different texts.

The unknown type case gains just as much. For {"id":42,"type":"CARD","commission":{"type":"FIXED","value":3}} the present result is "Unknown commission type!", and the one fact that matters, FIXED, is lost. The new text is Commission of payment method 42 has unknown type "FIXED", expected one of: NONE, PERCENT. I take the two expected names from the same simpleName expressions that the when branches match on. If a commission class is renamed, the message therefore names what the code really accepts, whereas a typed-out list could go stale.

The id is the natural way to identify a payment method, because it is already the first field read. Every check after it can include the id without changing the order of the checks. The two failures that come earlier, a root that is not an object and a missing id, have no id to offer, so they just say "Payment method". I do not want to move the id lookup or guess another identifier for those cases, since that would add parsing work to a change that is only about wording.

I considered simply rewriting the seven strings in place. That fixes the tone, but the "has no field" sentence would then be written out five times, and the not-an-object sentence twice, which is probably how the current wording drifted apart. Two small private functions that build the exception, missingField and notAnObject, keep each sentence in one place. They return the exception and the caller still writes throw, so the elvis expressions keep their shape and the compiler still sees that control leaves there.

For the wrong-shape message it is tempting to print the offending element itself. I decide against it. When the root is an array, its content could well include whole payment methods, with a card holder name and last four digits, and exception texts tend to end up in logs. So describeKind reports only whether the element is an array, null or a primitive value. The only input values quoted anywhere are the id and the unrecognised commission type. I put that rule in a comment above deserialize, because the next person to improve a message may well reach for the raw JSON.

Behaviour apart from the texts stays as it is. The same seven conditions throw, the class is still JsonSyntaxException, and the checks run in the same order. A field such as id or type that is present but is not a primitive still fails inside getAsJsonPrimitive with whatever Gson raises there. Rewording that would mean replacing the exception, which goes beyond text. Two short label strings are now built on each successful parse as well, but that cost is negligible next to parsing JSON.

A caller could notice the change only by comparing message strings. That is unlikely for texts like these, but it still has to be checked, and a search for the old phrases settles it. Code that catches JsonSyntaxException is unaffected. If a screen shows the message directly, it will now show a longer sentence, with an id in it once the id has been read, still in English like the present ones.

Tests should pin the full text for the commission cases, since that is where the meaning changes: key absent, commission as a string, commission as JSON null, and type FIXED. One test each for the missing id, type, commission type and PERCENT value covers the shared sentence, and an array as root covers the remaining one. I would also assert that an array root containing a cardHolder value produces a message without that value, so that the privacy rule is checked and not merely written in a comment.

@@ -66,6 +66,12 @@
             }
         }
 
+    /**
+     * A JsonSyntaxException thrown here says what is wrong in terms of the JSON field names and,
+     * once the id has been read, which payment method is affected. Apart from that id and an
+     * unknown commission type, no value from the JSON is quoted, so card details stay out of the
+     * messages.
+     */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -73,25 +79,40 @@
     ) : PaymentMethod {
 
         // A JSON array or primitive here fails at once rather than being partly read.
-        if (json !is JsonObject) throw JsonSyntaxException("Payment-method is not an object!")
+        if (json !is JsonObject) throw notAnObject("Payment method", json)
 
         val root = json
 
         // id, type and commission are required; a missing one throws JsonSyntaxException instead
         // of taking a default.
-        val id: Long = (root.getAsJsonPrimitive("id") ?: throw JsonSyntaxException("Payment-method has no ID!")).asLong
-        val type: String = root.getAsJsonPrimitive("type")?.asString ?: throw JsonSyntaxException("Payment-method has no TYPE!")
-        val commissionObject = root.get("commission") as? JsonObject ?: throw JsonSyntaxException("Commission is not defined!")
-        val commissionTypeString = commissionObject.getAsJsonPrimitive("type")?.asString ?: throw JsonSyntaxException("Commission has no TYPE!")
+        val id: Long = (root.getAsJsonPrimitive("id") ?: throw missingField("Payment method", "id")).asLong
+        // How the messages below refer to the payment method and to its commission.
+        val methodLabel = "Payment method $id"
+        val commissionLabel = "Commission of payment method $id"
+
+        val type: String = root.getAsJsonPrimitive("type")?.asString ?: throw missingField(methodLabel, "type")
+        // An absent commission and one of the wrong JSON kind are reported differently.
+        val commissionElement: JsonElement = root.get("commission") ?: throw missingField(methodLabel, "commission")
+        val commissionObject = commissionElement as? JsonObject ?: throw notAnObject(commissionLabel, commissionElement)
+        val commissionTypeString = commissionObject.getAsJsonPrimitive("type")?.asString ?: throw missingField(commissionLabel, "type")
         // For example, {"type":"PERCENT","value":2.5} yields PERCENT(2.5, null), {"type":"NONE"}
         // yields NONE, and any other name throws.
         val commission = when (commissionTypeString) {
             PaymentMethodCommission.NONE::class.java.simpleName -> PaymentMethodCommission.NONE
             PaymentMethodCommission.PERCENT::class.java.simpleName -> PaymentMethodCommission.PERCENT(
-                value = (commissionObject.getAsJsonPrimitive("value") ?: throw JsonSyntaxException("Commission has no VALUE!")).asDouble,
+                value = (commissionObject.getAsJsonPrimitive("value") ?: throw missingField(commissionLabel, "value")).asDouble,
                 description = (commissionObject.get("description") as? JsonPrimitive)?.asString // description is not required
             )
-            else -> throw JsonSyntaxException("Unknown commission type!")
+            else -> {
+                // The same names that the branches above match on.
+                val knownTypes = listOf(
+                    PaymentMethodCommission.NONE::class.java.simpleName,
+                    PaymentMethodCommission.PERCENT::class.java.simpleName
+                ).joinToString()
+                throw JsonSyntaxException(
+                    "$commissionLabel has unknown type \"$commissionTypeString\", expected one of: $knownTypes"
+                )
+            }
         }
 
         // Optional fields fall back here: a missing name becomes an empty string and a missing
@@ -127,4 +148,27 @@
             else -> o
         }
     }
+
+    /**
+     * The error for a required field that is absent. The owner is the start of the sentence, and
+     * the field is spelled exactly as in the JSON.
+     */
+    private fun missingField(owner: String, field: String) =
+        JsonSyntaxException("$owner has no \"$field\" field")
+
+    /**
+     * The error for an element that is present but is not the JSON object it has to be.
+     */
+    private fun notAnObject(owner: String, actual: JsonElement) =
+        JsonSyntaxException("$owner must be a JSON object, but it is ${actual.describeKind()}")
+
+    /**
+     * Names only the kind of the element, never its content, which may include card details.
+     */
+    private fun JsonElement.describeKind(): String = when {
+        isJsonArray -> "an array"
+        isJsonNull -> "null"
+        isJsonPrimitive -> "a primitive value"
+        else -> "an object"
+    }
 }
